Analytics events are lost whenever the network is unavailable. Each call to setDaDianData sends exactly one POST, and a failed request is silently dropped, so events such as the ones fired when the function gather dialog or float opens disappear during short connectivity gaps. Events that fail because of a network error should be kept for a while and delivered later, once sending works again. The number kept must be bounded, and deliberately cancelled requests should still be dropped. The parameters and endpoints sent to the server must stay exactly as they are today.

Today setDaDianData builds a parameter map with the event id, device identifiers, the fixed version string, the reserve field, the game id (defaulting to "0") and the channel (defaulting to "0"). It picks MANAGE_DATA_TOKEN or MANAGE_DATA depending on whether Utils.getLoginUser() returns a user, and hands everything to HttpCom.POST. The callback's onFailure and onCancelled bodies are empty. The only thing onSuccess does is log the response. Nothing reaches the caller, which is fine for analytics, but nothing is kept either: a request that fails is gone for good.

The cause is simply that the request is built and sent in one place with no memory of what happened to it. To resend an event later I need two things: the exact url and map that were used, and a point in time when resending makes sense. The url matters as much as the map. An event built while logged in went to the token endpoint and carries the token, so it has to be resent there with the same token. Rebuilding it from the current login state would change what the server receives for that event.

I pull the POST out into a private send method that takes the url and map as final parameters, so the anonymous callback can capture them. setDaDianData keeps building the map and logging the token-free copy exactly as now, and then calls send. Its signature and public behaviour stay the same, so calls like setDaDianData(20,"") and setDaDianData(21,"") still compile and still send the same parameters to the same endpoint.

On failure, the callback stores a small holder with the url and map in a static list. On success, it logs the response as before and then flushes that list. For the retry trigger I use the next successful send, not a timer or a connectivity listener. A success is direct evidence that the endpoint is reachable again. It needs no new dependency, no Android receiver and no scheduling code in a utility class that has none of these today. The downside is that queued events wait until some other event goes through, but analytics events are fired often enough that this is acceptable.

Cancellation is treated differently from failure. The request carries the sign "setDaDianData", which is probably used elsewhere to cancel these requests as a group. Resending something that was deliberately cancelled would work against that, so onCancelled stays empty and a cancelled event is still dropped.

The queue has to be bounded, since a device that stays offline for a long time would otherwise collect events without limit. I cap it at 50. When it is full, the oldest entry is removed before the new one is added, because recent events are more useful than stale ones. The list is guarded with synchronized blocks. Callbacks probably arrive on the main thread, but setDaDianData may be called from anywhere, and the lock costs nothing here.

Flushing takes a snapshot of the list and clears it while holding the lock, then sends each entry through send outside the lock. Each of those sends has the same callback. A resent event that fails goes back into the queue, and one that succeeds triggers another flush. That flush finds the list empty and returns at once, so there is no resend storm or recursion. The order of delivery among resent events is not guaranteed, which is already true of independent POSTs.

Two examples. Suppose setDaDianData(20,"") runs while offline and no user is logged in. Under the present lines, the map with id "20", game_id "0", channel from the promote id or "0", and reserve "" goes to MANAGE_DATA, onFailure does nothing, and the event is lost. Under the new lines, the same map and MANAGE_DATA are stored. When setDaDianData(21,"") later succeeds, onSuccess logs the response, flushPending takes the stored event and posts it again with id "20" and its original parameters. Second example: 51 failures in a row leave 50 entries in the queue, with the very first one discarded. Before, all 51 were lost.

There are edge cases to accept knowingly. If the server received a request but the client still reported a failure, the event is sent twice. That is a reasonable trade for analytics, where losing data is usually worse than a rare duplicate. A resent token event carries the token from when it happened, which may have expired by then. The server then rejects it just as it would any bad token, and the entry is requeued until it is pushed out by the cap. The queue lives only in memory, so events still pending when the process dies are lost. Persisting them would add a stored format I would rather not introduce. The header comment calls the send fire-and-forget, and the comment above the POST says failures are ignored. Both claims become false, so I update them along with the class Javadoc.

A test should pin down four things. First, a failure followed by a success leads to a second POST with the original url and an identical map. Second, a cancellation never queues anything. Third, the queue never holds more than 50 entries and drops the oldest first. Fourth, a flush with an empty queue sends nothing. A fake HttpCom or a recording callback would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
- * Sends one analytics event per call as a fire-and-forget POST. setDaDianData gathers device
- * identifiers, a fixed version string, the event id, an optional game id and the channel. It then
- * picks the endpoint by login state.
+ * Sends one analytics event per call as a POST. setDaDianData gathers device identifiers, a fixed
+ * version string, the event id, an optional game id and the channel. It then picks the endpoint by
+ * login state. Events whose request fails are kept in a bounded in-memory queue and resent, with
+ * their original endpoint and parameters, after the next event is sent successfully.
  */
 package com.galsavel.gameapp.uitls;
 
@@ -13,15 +14,33 @@
 import com.galsavel.gameapp.http.HttpCom;
 import com.galsavel.gameapp.http.NetRequestURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
 
 /**
- * 埋点数据收集
+ * 埋点数据收集，发送失败的打点会暂存并在之后重发
  */
 public class DaDianUtils {
+
+    /** 发送失败后暂存、等待重发的打点数量上限 */
+    private static final int MAX_PENDING = 50;
+
+    /** 发送失败的打点，按发生顺序保存 */
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String url;
+        final Map<String, String> params;
+
+        PendingEvent(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 
     /**
      * @param id 打点 id
@@ -67,17 +86,24 @@
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
         LogUtils.d("DaDianUtils", "参数："+logMap.toString() + "url："+url);
-        // Failures and cancellations are ignored and success only logs the response, so nothing
-        // reaches the caller.
+        send(url, map);
+    }
+
+    /**
+     * 发送一条打点；网络失败时暂存，下次有打点发送成功后重发。取消的请求不重发。
+     * Nothing reaches the caller.
+     */
+    private static void send(final String url, final Map<String, String> map) {
         HttpCom.POST(url, new NetWorkCallback() {
             @Override
             public void onFailure(String errMsg, String sign) {
-
+                addPending(url, map);
             }
 
             @Override
             public void onSuccess(String data, String sign) {
                 LogUtils.d("DaDianUtils", "打点的返回信息："+data);
+                flushPending();
             }
 
             @Override
@@ -87,4 +113,29 @@
         }, map, "setDaDianData");
     }
 
+    private static void addPending(String url, Map<String, String> map) {
+        synchronized (PENDING) {
+            // 超过上限时丢弃最早的打点
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.remove(0);
+            }
+            PENDING.add(new PendingEvent(url, map));
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingEvent> events;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        LogUtils.d("DaDianUtils", "重发打点数量："+events.size());
+        for (PendingEvent event : events) {
+            send(event.url, event.params);
+        }
+    }
+
 }
